An album carries two sets of pictures, the originals and the annotated ones, but it has no notion of which set the reader is looking at or which page they are on. When an album is handed to another screen or restored, that position is lost, and every screen has to pick a list, cope with a missing annotated set and keep the page in range by itself.

Let an album remember the chosen set and page, give the right picture for them, and carry both along when it is parcelled. Existing fields and their values must stay as they are.

The album already knows about two picture sets: picList holds the originals and pic2List the annotated versions. What it lacks is anything that says which of the two is being viewed, or how far in the reader has got. The last values that writeToParcel puts into the parcel are the isBought and exists bytes, and the constructor finishes with the same two, so nothing about the reading position survives a hand-over.

That pushes the work outwards. The details activity passes album.picList straight to its image pager, and a list item binding reads pic2List by itself. A screen that wants to switch between the sets would have to choose the list, decide what happens when there are no annotated pictures, and fix up the page when the two lists differ in length. Those rules depend only on the album's own data, so I want them answered here once.

I keep two private fields, annotated and page, beside the lists they describe. They are transient because they describe the reader and not the album: the other fields look like server data, probably filled by a field-based JSON mapper, and such a mapper normally leaves transient fields alone. The keyword has no bearing on the parcel, which is written by hand. If the mapper turns out to work from getters instead, the new accessors would need a second look.

The alternative is to pass the set and the page as separate extras next to the album. That would work for one pair of screens, but each pair would need its own keys and its own range checks, and the values could drift away from the album they belong to. Another option is a public field for each, in the manner of the existing ones, but then any caller could store a page that the shown list does not have. Small methods let me enforce the range while every public field stays untouched.

The choice of list is a preference with a fallback. If annotated pictures are asked for but pic2List is null or empty, getShownPics returns the originals, and isAnnotatedShown says false so that a toggle button can tell the truth. If the originals are null too, the result is an empty list, getPage is 0 and getShownPic is null. I take the sizes from the lists and not from num, because an index has to be valid for the list it is used on, whatever the announced count says.

The page is clamped both when it is set and when it is read. Take an album with ten originals and eight annotated pictures, with the reader on the last original. Today the album can only offer the two lists, and index 9 used on pic2List is out of bounds. With the new methods, setPage(9) stores 9, showAnnotated(true) makes getPage answer 7, and getShownPic gives the eighth annotated picture. Calling showAnnotated(false) brings getPage back to 9, because switching leaves the stored page alone. If a pager reports page 7 through setPage in between, then 7 is what stays, which is right, since that is an explicit move.

As a second example, take three originals and a null pic2List. After showAnnotated(true) and setPage(5), the shown list is still picList, isAnnotatedShown is false and getPage is 2. setPage(-1) gives 0. An album nobody has touched starts with annotated false and page 0, so its first picture is the first original, which matches what the details screen hands to its pager now.

For the parcel, the order of reads has to mirror the order of writes, as the constructor's comment warns. I append both values after exists in both places, so none of the earlier values moves. The flag travels as a byte like the other two booleans, and the page as an int. I write the raw page, not the clamped one, so that a restored album behaves exactly like the one that was sent, including the return to page 9 after a toggle. The comment on the order and the header both need to mention the new state, or they would be incomplete. The parcel grows slightly, but both ends live in this class, so they change together.

A test should pin down the round trip first: an album with ten and eight pictures, annotated chosen and page 9 underneath, must come back with getPage at 7 and, after switching to the originals, at 9, with isBought and exists intact. Beyond that I would cover a null and an empty pic2List, both lists null, and pages below zero and past the end. The screens themselves keep working on the public fields and can move to the new methods when they are ready.

@@ -1,6 +1,6 @@
 /*
  * Parcelable guitar photo album with original and annotated picture lists, price, purchase state
- * and scores, written and restored field by field.
+ * and scores, plus the picture set and page being viewed, written and restored field by field.
  */
 package com.telroren.models;
 
@@ -21,6 +21,9 @@
     public int num;// 图片数量
     public ArrayList<String> picList;// 原图片
     public ArrayList<String> pic2List;// 标注图片
+    // 阅读状态，不属于相册数据，只随Parcel传递
+    private transient boolean annotated;// 是否选择标注图片 true-标注 false-原图
+    private transient int page;// 当前页，从0开始
     public int price;// 价格
     public boolean isBought;//是否已经购买过 true-是 false-否
     public boolean exists;
@@ -30,7 +33,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, which differs from
-     * declaration order: the three scores come before the two flags. Swapping any pair would shift
+     * declaration order: the three scores come before the two flags, and the viewing state,
+     * declared next to the picture lists, comes last. Swapping any pair would shift
      * every later value.
      */
     protected GuitarAlbum(Parcel in) {
@@ -50,6 +54,8 @@
         // Booleans travel as single bytes, and any nonzero byte reads as true.
         isBought = in.readByte() != 0;
         exists = in.readByte() != 0;
+        annotated = in.readByte() != 0;
+        page = in.readInt();
     }
 
     @Override
@@ -67,11 +73,61 @@
         dest.writeString(difficultyScoreTxt);
         dest.writeByte((byte) (isBought ? 1 : 0));
         dest.writeByte((byte) (exists ? 1 : 0));
+        dest.writeByte((byte) (annotated ? 1 : 0));
+        // The page goes out unclamped, so switching sets after a restore still finds it.
+        dest.writeInt(page);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses between annotated and original pictures. The stored page is kept, so switching to a
+     * shorter set and back returns to the same picture.
+     */
+    public void showAnnotated(boolean annotated) {
+        this.annotated = annotated;
+    }
+
+    /**
+     * True only if annotated pictures were chosen and the album has any.
+     */
+    public boolean isAnnotatedShown() {
+        return annotated && pic2List != null && !pic2List.isEmpty();
+    }
+
+    /**
+     * The picture set being viewed, never null. Falls back to the originals when there are no
+     * annotated pictures.
+     */
+    public ArrayList<String> getShownPics() {
+        if (isAnnotatedShown()) {
+            return pic2List;
+        }
+        return picList != null ? picList : new ArrayList<String>();
+    }
+
+    public void setPage(int page) {
+        this.page = clampPage(page);
+    }
+
+    public int getPage() {
+        return clampPage(page);
+    }
+
+    /**
+     * The picture on the current page, or null if the album has no pictures.
+     */
+    public String getShownPic() {
+        ArrayList<String> pics = getShownPics();
+        return pics.isEmpty() ? null : pics.get(getPage());
+    }
+
+    // The two sets may differ in length, so the limit comes from the set being viewed.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getShownPics().size() - 1));
     }
 
     public static final Creator<GuitarAlbum> CREATOR = new Creator<GuitarAlbum>() {
